Chart shapes have no place to keep whether the chart frame has rounded corners (the file format's c:roundedCorners). The setting cannot be held by the shape and cannot be carried over when a chart is copied. The public side of a chart shape also offers nothing specific to charts, so users cannot read or change the chart style or the frame corners at all.

Wanted: the shape keeps a rounded-corners setting next to its chart style, and copies keep it. The public API lets users read and set both. A change through the API redraws the chart and marks the book modified. An out-of-range chart style is refused.

The shape holds two kinds of state today. The chart model in `model` carries everything that lives inside the chart. The `style` field carries the file format's `c:style` value, which sits at the chart-space level outside the model. Its comment says it is 2 unless read otherwise. `setStyle` and `getStyle` are plain accessors, so a reader probably sets the value while loading and a writer probably reads it back. The frame's rounded corners are the same kind of chart-space setting, but the shape has no field for them. Whatever a loaded file says about them has nowhere to live on the shape.

The public side is the inner class `API`, which extends `S.DB.API` and has an empty body. `getAPI` creates it lazily. A user holding a chart shape through `ShapeApi` therefore gets only what every shape offers. There is no chart style and no corners. The only public way to change the style today is `DJ.setStyle`. That setter neither redraws nor marks the book modified, and it accepts any int, because it is written for readers.

I keep the shape-level accessors as they are and add a matching pair for the corners: `getRoundedCorners` and `setRoundedCorners`. They are plain in the same way as the style accessors, so a reader can fill them in while loading without the book turning modified. The field starts false, and its comment says so in the same words the style comment uses. I also put the valid range of the chart style, 1 to 48 as the file format defines `c:style`, into two private constants beside the field. That way the check in the API does not repeat bare numbers.

The user-facing behaviour goes into `API`. One alternative is to make `setStyle` itself call `invalidate()` and `modified()`, the way `setClientAnchor` calls `invalidate()`. That would change what existing callers get. A reader calling `setStyle` during load would mark the freshly opened book modified, and every caller would start paying for a redraw. Keeping the raw setters raw and giving the API its own setters separates the two uses cleanly. Loading and writing stay exactly as they are. Anything a user does through the API is treated as an edit.

In the API, `setChartStyle` refuses values outside 1 to 48 with an `IllegalArgumentException`. If the value equals the current one, it does nothing. Otherwise it stores the value, redraws and marks the book modified. `setRoundedCorners` behaves the same way for the boolean. The early return matters because setting the same value again should not dirty the book.

I name the API methods `getChartStyle` and `setChartStyle` rather than `getStyle` and `setStyle`. `S.DB.API` is a general shape API and may well have a style notion of its own. A same-named method in the subclass could silently override it.

Name resolution inside the inner class needs care. `API` extends `S.DB.API`, so an unqualified `invalidate()` or `modified()` would bind to an inherited method first if that class happens to declare one. The same holds for an unqualified `style`. I therefore write `DJ.this.style`, `DJ.this.invalidate()` and `DJ.this.modified()` explicitly. That way the calls reach the shape's own `invalidate`, which `setClientAnchor` already uses, and its `modified`, which forwards to `m_sheet.m_book.modified(true)`. Reading `roundedCorners` is unambiguous, but I qualify it too for consistency.

Copying needs one line. `copyFrom` already takes `style` from the source after copying the model. The corners have to follow the same way, or a copied chart would lose them. The protected copy constructor creates only the model, so the field starts false there. `copyFrom` then sets it from the source. I also extend the class comment so that it names the chart-space settings the shape keeps beside the model, and I extend the comment on `API` to say what it now offers.

Two examples. Take a chart whose style was read as 2 and whose source had rounded corners, and copy it. Today the copy gets style 2 and has nowhere to record the corners. Afterwards the copy reports style 2 and rounded corners true. Next, a user calls `setChartStyle(0)` through the API. Today no such call exists. Afterwards it throws, with the message "chart style out of range: 0", and the shape and book are untouched. Calling `setChartStyle(2)` on that chart returns without redrawing and leaves the modified flag alone. `setChartStyle(10)` stores 10, redraws and marks the book modified.

Edge cases. `getChartStyle` returns whatever the shape holds. If a reader passed a value outside the range to `setStyle`, the API reports it unchanged rather than correcting it, because correcting it would alter what gets written back. Only new values from users are checked. `setDefaults` is untouched: a new chart is still a column chart with a legend, with style 2 and square corners. Readers and writers elsewhere still have to be taught about the new corners accessors before the setting survives a round trip through a file. That is probably a small change next to where they handle `setStyle`, but it still has to be checked. Nothing callers do today changes.

A test should pin down several things. A copy keeps both the style and the corners. `setChartStyle` rejects 0 and 49 and accepts 1 and 48. Setting an unchanged value through the API leaves the book unmodified, while changing either setting marks it modified. The raw `setStyle` and `setRoundedCorners` never mark the book modified.

@@ -8,11 +8,18 @@
 /**
  * A chart placed on a sheet (form control 5): the shape keeps the chart model (B.II_2), whose
  * data comes from the sheet's cells (EJ), and gives the chart the book's fonts, palette and formats.
+ * Beside the model the shape keeps the chart-space settings of the file format: the chart style
+ * and whether the chart frame has rounded corners.
  */
 public class DJ extends SheetObject implements B.WC {
     private final B.II_2 model;
     // the chart style of the file format (c:style), 2 unless read otherwise
     private int style = 2;
+    // the range of chart styles the file format defines for c:style
+    private static final int MIN_STYLE = 1;
+    private static final int MAX_STYLE = 48;
+    // whether the chart frame has rounded corners (c:roundedCorners), off unless read otherwise
+    private boolean roundedCorners;
     private API api;
 
     public DJ(Worksheet sheet, ClientAnchor anchor) {
@@ -35,6 +42,7 @@
         super.copyFrom(source, si);
         model.copy(((DJ) source).model, si);
         style = ((DJ) source).style;
+        roundedCorners = ((DJ) source).roundedCorners;
     }
 
     // A new chart is a column chart with a legend.
@@ -66,6 +74,14 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    public boolean getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    public void setRoundedCorners(boolean roundedCorners) {
+        this.roundedCorners = roundedCorners;
     }
 
     public void setClientAnchor(ClientAnchor anchor) {
@@ -104,7 +120,45 @@
         return api;
     }
 
-    // The public side of the chart shape.
+    // The public side of the chart shape: besides what every shape offers, the chart style and the
+    // corners of the chart frame; changing them redraws the chart and marks the book modified.
     public class API extends S.DB.API {
+        /**
+         * The chart style (c:style) as the shape keeps it.
+         */
+        public int getChartStyle() {
+            return DJ.this.style;
+        }
+
+        /**
+         * Sets the chart style (c:style); it must lie from 1 to 48.
+         */
+        public void setChartStyle(int style) {
+            if (style < MIN_STYLE || style > MAX_STYLE)
+                throw new IllegalArgumentException("chart style out of range: " + style);
+            if (DJ.this.style == style)
+                return;
+            DJ.this.style = style;
+            DJ.this.invalidate();
+            DJ.this.modified();
+        }
+
+        /**
+         * Whether the chart frame has rounded corners.
+         */
+        public boolean hasRoundedCorners() {
+            return DJ.this.roundedCorners;
+        }
+
+        /**
+         * Gives the chart frame rounded or square corners.
+         */
+        public void setRoundedCorners(boolean rounded) {
+            if (DJ.this.roundedCorners == rounded)
+                return;
+            DJ.this.roundedCorners = rounded;
+            DJ.this.invalidate();
+            DJ.this.modified();
+        }
     }
 }
